In PurchaseSyncLambdaUncalled, the studio editor changes (kinds 2 to 5) cast owner, payload and extra only while invoke runs. A wrongly wired font, colour, binding or operand control is therefore built without complaint. It throws only when the user touches it, and some wrong slots stay hidden on certain inputs. For these four kinds, building the object with a slot of the wrong type should fail at once with an IllegalArgumentException that names the kind, the slot and the offending type. Correctly wired controls must produce the same results as today, and all other kinds keep their present behaviour.

The class takes owner, payload and extra as Any?, and its own comment admits the consequence: an object of the wrong type for a kind fails with a ClassCastException only when invoke runs. For the editor changes that is a poor moment to find out. Kinds 2 to 5 respond to a picked font, a picked colour, a binding text and a checked value, so they probably run only when somebody uses the control. A wiring mistake can sit in a screen that looks fine until then.

The cause is where the casts stand. In kind 3, for example, owner is cast to StudioColorSource? after the colour has been read, extra is cast to StudioNode next, and payload is cast to StudioEditorViewModel only in the last statement. Nothing looks at the slots before that, so the constructor accepts anything.

Some paths hide a mistake even when invoke does run. Kind 2 casts its slots only inside the check for a non-null font, so a null font passes over a bad document. Kind 5 casts extra only on the path where the box is unchecked, and it casts nothing but p1 when the value equals flag. A test that tries only one input can therefore pass on an object that is wired wrongly.

Take kind 5 with flag true, a valid callback and condition, and a TreeMap in extra. Today the constructor succeeds and invoke(true) does nothing, because the value equals flag. Only invoke(false) reaches the cast to LinkedHashMap and throws the ClassCastException. With the new code the constructor itself throws, and the message says that kind 5 cannot take java.util.TreeMap as its extra.

I want each body to receive its slots as typed parameters, so that a body cannot exist unless its slots were right. A property, editorChange, is initialised by a when on kind. For kinds 2 to 5 it calls one function per kind, which takes the typed slots and returns the lambda that invoke later runs. For every other kind it is null. Because it is a property initialiser, it runs for the primary constructor and for every secondary constructor that delegates to it.

The obvious alternative is an init block that tests the types and leaves the casts in the branches. It would fail early as well, but each slot's type would then be written twice, once in the test and once in the cast, and the two could drift apart. With typed parameters, the function signature is the only place that states the type, and the check is inferred from it.

The other option is a typed constructor for kinds 2 and 4, in the way kinds 3 and 5 already have one. That helps a caller who uses it, but the primary constructor would still accept any object for any kind. It also adds more overloads that differ only in parameter types. The check belongs on the path that all constructors share.

The check itself is a small reified helper, slot, which calls require(value is T) and returns the value. Nullability follows from the parameter type. Kind 3's colour source and kind 4's GlobalType are cast to nullable types today, and null means something there: kind 4 falls back to NUMBER when flag is set and to no type otherwise. Those two parameters stay nullable, so null still passes, while null in any other slot is rejected.

Two things cannot be checked by this helper. Type arguments are erased, so a Function1 that expects the wrong argument type still gets through, just as it gets through the present cast. The value inside kind 2's state is also read when the font is picked, because it may change after construction. It must stay a read at invoke time, so its cast to StudioColors? stays there too, and I say so in the comment on the property.

The bodies must keep their results exactly. In kind 2, the home font is still baked into nodes and components before followFont is turned off, and the require on the font name still runs before that. The two role comparisons become one role value chosen by flag, which selects the same nodes. In kind 4, the nested conditions collapse into one: the sample value is used only when there is a type and parsing throws, and otherwise the old fallback stays.

As a check on an ordinary input, take kind 5 with flag false, a condition whose source is "date.full", and invoke(true). The present lines set the operand to "clock.now" and pass the copy to the callback. The new lines take the same path and pass the same copy. For kind 3 with flag false and INHERIT as its source, a picked colour still gives CUSTOM as colorSource and an empty colorExpression.

There is one deliberate tightening. A kind 5 object with flag false never reaches the cast of extra, because unchecking equals flag, so a wrong map there has no effect today. From now on the constructor refuses it. I think that is right, since the constructor for kind 5 already demands a LinkedHashMap in that position and such an object is wrongly built in any case. The exception also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around these kinds would have to be checked.

I leave the remaining kinds alone. Their slots are still cast where they are used, and the class comment has to describe both rules instead of one. The comment on invoke also needs a mention of the shared branch for kinds 2 to 5, while its statement about the last branch stays true. The cost of the new arrangement is up to three type tests and one lambda per editor object, which is small beside the document copies that the bodies make.

Tests should pin down construction first. For each of the four kinds, putting a wrong object in each slot in turn should throw IllegalArgumentException with the kind and the slot name in its message, and null should be accepted only as owner in kinds 3 and 4. A second group should run each body on correct slots with both values of flag and compare the result with what it gives today, including a null font and an unchanged checked value. One more case should build another kind with a wrong slot and show that construction still succeeds.

@@ -66,8 +66,10 @@
 
 /**
  * Each kind is one behaviour, chosen in invoke by kind. owner, payload and extra are untyped slots
- * whose meaning depends on the kind and which are cast where they are used, so an object of the
- * wrong type for a kind fails with a ClassCastException only when invoke runs. flag is a per-kind
+ * whose meaning depends on the kind. The editor changes, kinds 2 to 5, have their slots checked
+ * when the object is built, and a slot of the wrong type throws an IllegalArgumentException there.
+ * The other kinds cast their slots where they are used, so an object of the wrong type for such a
+ * kind fails with a ClassCastException only when invoke runs. flag is a per-kind
  * switch: mirroring in kind 1, clock or text in kind 2, stroke or fill in kind 3, a NUMBER default
  * in kind 4, and the previous checked value in kind 5.
  */
@@ -75,6 +77,20 @@
 
 /** A Compose state read for its value only. */
 private typealias ValueHolder = State<*>
+
+    /**
+     * The body of kinds 2 to 5, null for every other kind. Building it checks the kind's slots, so
+     * a wrong one is reported by the constructor. The value inside kind 2's state can change after
+     * that, so it is still read and cast only when the body runs.
+     */
+    private val editorChange: ((Any?) -> Unit)? = when (kind) {
+        2 -> fontChange(slot("owner", owner), slot("payload", payload), slot("extra", extra))
+        3 -> colorChange(slot("owner", owner), slot("payload", payload), slot("extra", extra))
+        4 -> bindingChange(slot("owner", owner), slot("payload", payload), slot("extra", extra))
+        5 -> operandChange(slot("owner", owner), slot("payload", payload), slot("extra", extra))
+        else -> null
+    }
+
     /**
      * Kind 3: source goes to owner, editor to payload and node to extra; invoke writes the picked
      * colour into that node.
@@ -91,6 +107,13 @@
      * name to GlobalType, to extra.
      */
     constructor(flag: Boolean, onChange: Function1<*, *>, condition: StudioRuleCondition, sourceTypes: LinkedHashMap<*, *>) : this(5, flag, onChange, condition, sourceTypes)
+
+    // Returns a slot as the type its body's parameter asks for. A nullable parameter lets null
+    // through; any other rejects it. Type arguments are erased and are not checked.
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        require(value is T) { "Kind $kind cannot take ${value?.javaClass?.name} as its $name" }
+        return value
+    }
 
     // Writes the supplied message to the debug log when the configured level allows it
     private fun debugLog(message: Function0<*>) {
@@ -101,6 +124,112 @@
             // The message comes as a Function0, so the string is built only after the level check
             // passes; the cast needs the supplier to return a String.
             Log.d("[Purchases] - " + level.name, message.invoke() as String)
+        }
+    }
+
+    /**
+     * Kind 2's body, fed the picked font. It restyles the clock or text nodes of start and hands
+     * the result to editor; a null font changes nothing.
+     */
+    private fun fontChange(editor: StudioEditorViewModel, start: WidgetDocument, home: ValueHolder): (Any?) -> Unit = { p1 ->
+        val font = p1 as String?
+        if (font != null) {
+            val homeFont = (home.value as StudioColors?)?.font
+            var doc = start
+            val bundledFonts = WidgetDesignCodec.fontFamilies
+            // The font must be bundled, or be one of the document's assets and end in ".font";
+            // otherwise require throws and the editor's document is unchanged.
+            require(bundledFonts.contains(font) || (doc.assets().contains(font) && font.endsWith(".font")))
+            // While the document still follows the home font and that font is bundled, the home
+            // font is first baked into every node, components included, because followFont is
+            // turned off just below.
+            if (doc.home.followFont && bundledFonts.contains(homeFont)) {
+                doc = doc.copy(
+                    nodes = doc.nodes.map { HomeWidgetStore.setNodeText(homeFont, it) },
+                    components = doc.components.map { component ->
+                        component.copy(nodes = component.nodes.map { HomeWidgetStore.setNodeText(homeFont, it) })
+                    }
+                )
+            }
+            val integration = doc.home.copy(followFont = false)
+            // flag picks which role is restyled: CLOCK nodes when true, TEXT nodes when false.
+            // Matching nodes get the new font and a blanked styleId; all other nodes stay as they
+            // are.
+            val role = if (flag) StudioQuickStyle.Role.CLOCK else StudioQuickStyle.Role.TEXT
+            val nodes = doc.nodes.map { node ->
+                if (StudioRenderer.quickStyleRole(node) == role) {
+                    node.copy(styleId = "", style = node.style.copy(font = font))
+                } else {
+                    node
+                }
+            }
+            // The document is normalized before the editor receives it.
+            editor.setDocument(HomeWidgetStore.normalize(doc.copy(nodes = nodes, home = integration)))
+        }
+    }
+
+    /**
+     * Kind 3's body, fed the picked colour. It writes the colour into node and hands the copy to
+     * editor; an inherited colour source becomes a custom one.
+     */
+    private fun colorChange(current: StudioColorSource?, editor: StudioEditorViewModel, node: StudioNode): (Any?) -> Unit = { p1 ->
+        val longValue = (p1 as Number).toLong()
+        val source = if (current == StudioColorSource.INHERIT) StudioColorSource.CUSTOM else current
+        // The flag picks the style's second colour (stroke) over its main colour.
+        val style = if (flag) {
+            node.style.copy(strokeColor = longValue, strokeColorSource = source)
+        } else {
+            // The fill colour path also clears colorExpression, which the stroke path leaves
+            // alone.
+            node.style.copy(color = longValue, colorExpression = "", colorSource = source)
+        }
+        editor.updateNode(node.copy(style = style))
+    }
+
+    /**
+     * Kind 4's body, fed the binding text. Without a declared type, flag makes the value a NUMBER
+     * and otherwise leaves it untyped.
+     */
+    private fun bindingChange(declared: GlobalType?, value: StudioValue, onChange: Function1<StudioValue, Any?>): (Any?) -> Unit = { p1 ->
+        val text = p1 as String
+        val type = declared ?: if (flag) GlobalType.NUMBER else null
+        // The old fallback is kept unless parsing it as the type throws, in which case the type's
+        // sample value replaces it; with no type, it is kept unchecked.
+        val fallback = if (type != null && runCatching { StudioEditorHelpers.parseValue(type, value.fallback) }.isFailure) {
+            GlobalDefaults.sampleValue(type)
+        } else {
+            value.fallback
+        }
+        // The binding text is set and the expression cleared, so the value is driven by the
+        // binding.
+        onChange.invoke(value.copy(binding = text, fallback = fallback, expression = ""))
+    }
+
+    /**
+     * Kind 5's body, fed the new checked value. It sets or clears the condition's operand and
+     * hands the copy to onChange.
+     */
+    private fun operandChange(
+        onChange: Function1<StudioRuleCondition, Any?>,
+        current: StudioRuleCondition,
+        sourceTypes: LinkedHashMap<Any?, Any?>
+    ): (Any?) -> Unit = { p1 ->
+        val checked = p1 as Boolean
+        // flag holds the previous checked state; the same value again calls nothing.
+        if (checked != flag) {
+            val condition = if (checked) {
+                // When checked, the operand becomes "date.full", or "clock.now" if the source
+                // already is "date.full", so operand and source never match.
+                current.copy(operand = if (current.source == "date.full") "clock.now" else "date.full")
+            } else {
+                // When unchecked, the operand is cleared. A NUMBER source keeps its test; any
+                // other source, including one missing from the map, keeps only EQUAL or NOT_EQUAL
+                // and resets every other test to EQUAL.
+                val keepsTest = sourceTypes[current.source] == GlobalType.NUMBER ||
+                    listOf(RuleTest.EQUAL, RuleTest.NOT_EQUAL).contains(current.test)
+                current.copy(test = if (keepsTest) current.test else RuleTest.EQUAL, operand = "")
+            }
+            onChange.invoke(condition)
         }
     }
 
@@ -226,7 +355,8 @@
     }
 
     /**
-     * Dispatches on kind; every kind without its own branch, 9 included, takes the last branch.
+     * Dispatches on kind. Kinds 2 to 5 share one branch, which runs the body built with the
+     * object; every kind without a branch, 9 included, takes the last branch.
      */
     fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -273,108 +403,9 @@
                 }
                 return Unit
             }
-            2 -> {
-                val font = p1 as String?
-                if (font != null) {
-                    val value = (this.extra as ValueHolder).value as StudioColors?
-                    val valueRoboto = value?.font
-                    var doc = this.payload as WidgetDocument
-                    val bundledFonts = WidgetDesignCodec.fontFamilies
-                    // The font must be bundled, or be one of the document's assets and end in
-                    // ".font"; otherwise require throws and the editor's document is unchanged.
-                    require(bundledFonts.contains(font) || (doc.assets().contains(font) && font.endsWith(".font")))
-                    // While the document still follows the home font and that font is bundled, the
-                    // home font is first baked into every node, components included, because
-                    // followFont is turned off just below.
-                    if (doc.home.followFont && bundledFonts.contains(valueRoboto)) {
-                        doc = doc.copy(
-                            nodes = doc.nodes.map { HomeWidgetStore.setNodeText(valueRoboto, it) },
-                            components = doc.components.map { component ->
-                                component.copy(nodes = component.nodes.map { HomeWidgetStore.setNodeText(valueRoboto, it) })
-                            }
-                        )
-                    }
-                    val integration = doc.home.copy(followFont = false)
-                    // flag picks which role is restyled: CLOCK nodes when true, TEXT nodes when
-                    // false. Matching nodes get the new font and a blanked styleId; all other
-                    // nodes stay as they are.
-                    val nodes = doc.nodes.map { node ->
-                        val matches = if (flag) {
-                            StudioRenderer.quickStyleRole(node) == StudioQuickStyle.Role.CLOCK
-                        } else {
-                            StudioRenderer.quickStyleRole(node) == StudioQuickStyle.Role.TEXT
-                        }
-                        if (matches) node.copy(styleId = "", style = node.style.copy(font = font)) else node
-                    }
-                    // The document is normalized before the editor receives it.
-                    val document = HomeWidgetStore.normalize(doc.copy(nodes = nodes, home = integration))
-                    (this.owner as StudioEditorViewModel).setDocument(document)
-                }
-                return Unit
-            }
-            3 -> {
-                val longValue = (p1 as Number).toLong()
-                val current = this.owner as StudioColorSource?
-                val source = if (current == StudioColorSource.INHERIT) StudioColorSource.CUSTOM else current
-                val node = this.extra as StudioNode
-                // The flag picks the style's second colour (stroke) over its main colour.
-                val copy = node.copy(
-                    style = if (this.flag) {
-                        node.style.copy(strokeColor = longValue, strokeColorSource = source)
-                    } else {
-                        // The fill colour path also clears colorExpression, which the stroke path
-                        // leaves alone.
-                        node.style.copy(color = longValue, colorExpression = "", colorSource = source)
-                    }
-                )
-                (this.payload as StudioEditorViewModel).updateNode(copy)
-                return Unit
-            }
-            4 -> {
-                val text = p1 as String
-                val type = this.owner as GlobalType?
-                    ?: if (this.flag) GlobalType.NUMBER else null
-                val value = this.payload as StudioValue
-                val fallback = if (type != null) {
-                    // The old fallback is kept unless parsing it as the type throws, in which case
-                    // the type's sample value replaces it; with no type, it is kept unchecked.
-                    if (runCatching { StudioEditorHelpers.parseValue(type, value.fallback) }.isFailure) {
-                        GlobalDefaults.sampleValue(type)
-                    } else {
-                        value.fallback
-                    }
-                } else {
-                    value.fallback
-                }
-                // The binding text is set and the expression cleared, so the value is driven by
-                // the binding.
-                val copy = value.copy(binding = text, fallback = fallback, expression = "")
-                (this.extra as Function1<StudioValue, Any?>).invoke(copy)
-                return Unit
-            }
-            5 -> {
-                val checked = p1 as Boolean
-                // flag holds the previous checked state; the same value again calls nothing.
-                if (checked != this.flag) {
-                    val current = this.payload as StudioRuleCondition
-                    val condition: StudioRuleCondition
-                    if (checked) {
-                        // When checked, the operand becomes "date.full", or "clock.now" if the
-                        // source already is "date.full", so operand and source never match.
-                        condition = current.copy(operand = if (current.source == "date.full") "clock.now" else "date.full")
-                    } else {
-                        // When unchecked, the operand is cleared. A NUMBER source keeps its test;
-                        // any other source, including one missing from the map, keeps only EQUAL
-                        // or NOT_EQUAL and resets every other test to EQUAL.
-                        val test = if ((this.extra as LinkedHashMap<Any?, Any?>)[current.source] != GlobalType.NUMBER) {
-                            if (listOf(RuleTest.EQUAL, RuleTest.NOT_EQUAL).contains(current.test)) current.test else RuleTest.EQUAL
-                        } else {
-                            current.test
-                        }
-                        condition = current.copy(test = test, operand = "")
-                    }
-                    (this.owner as Function1<StudioRuleCondition, Any?>).invoke(condition)
-                }
+            2, 3, 4, 5 -> {
+                // editorChange is built for exactly these kinds, so it is never null here.
+                this.editorChange!!.invoke(p1)
                 return Unit
             }
             7 -> {
